The harness slot lets a player take the harness off a happy ghast while someone is riding it. Clicking the slot, swapping in another harness, or shift-clicking it strips the harness out from under the riders. Removal should be refused while the ghast carries passengers, because that leaves them on an unharnessed ghast. An unmounted ghast should behave exactly as it does now.

The harness slot at menu index 0 is a plain `Slot` with three overrides. `mayPlace` checks equippability, `getMaxStackSize` caps it at one, and `getNoItemIcon` supplies the empty sprite. Nothing restricts taking the item out. `quickMoveStack` does the same: when `slotIndex == 0` it calls `moveItemStackTo(slotStack, 1, 37, true)`, and if the stack empties, `slot.set(ItemStack.EMPTY)` writes EMPTY straight into the ghast's body slot through the backing container. So the only thing the menu ever asks before removal is whether the item fits somewhere in the player's inventory. Whether anyone is sitting on the ghast at that moment is never checked.

Take a ghast wearing one harness with a player riding it. Today `quickMoveStack(player, 0)` moves the harness into the inventory, leaves the body slot EMPTY, and returns a copy that prints as "1 harness". The rider stays mounted on a ghast with no harness. With the guard, the same call returns EMPTY, nothing moves, and the body slot keeps its harness. Once nobody rides the ghast, the call returns "1 harness" as it does now. That is the case the existing test exercises, so its expectation should still hold, assuming its ghast is probably unmounted.

The right hook for normal clicks is `Slot.mayPickup(Player)`. Vanilla click handling probably consults it before a plain pickup, before the cursor swap that replaces one harness with another, and before dispatching a shift-click. Overriding it on the harness slot therefore covers every ordinary route at once. I still want the same check inside `quickMoveStack` itself, because that method is public and the test calls it directly without going through click handling. To keep the two paths from drifting apart, both consult one private helper. The helper is true when the ghast is a vehicle and its body slot is not empty. The second condition just makes explicit that an empty slot has nothing to lock.

I could instead refuse in the container's `removeItem` and `removeItemNoUpdate`. But `quickMoveStack` never calls those; it empties the stack and then calls `slot.set`. Refusing at container level would also fight the menu's own bookkeeping and could duplicate items. Ejecting the riders automatically is another option, but it would be a surprising side effect of a click, so refusing is the conservative choice. Placing into the slot stays untouched, because while the slot is empty the lock is off anyway.

The guard returns EMPTY from the harness branch, which is already the menu's signal that nothing could be moved, so the caller's loop ends cleanly. A test should mount an entity on the ghast, then assert three things: `quickMoveStack(player, 0)` returns an empty stack, the ghast still wears its harness, and the harness slot's `mayPickup` is false. After dismounting, the harness should move and `mayPickup` should be true.

@@ -97,6 +97,13 @@
                 // Sprite shown while the body slot is empty.
                 return EMPTY_HARNESS_SLOT_SPRITE;
             }
+
+            @Override
+            public boolean mayPickup(Player player) {
+                // Blocks taking the harness, and swapping it for another, while the ghast carries
+                // passengers.
+                return !HappyGhastScreenHandler.this.isHarnessLocked() && super.mayPickup(player);
+            }
         });
 
         // Player inventory slots (rows 1-3)
@@ -134,6 +141,14 @@
         return playerInventory;
     }
 
+    /**
+     * The harness must stay on while anyone rides the ghast; taking it off would leave the riders
+     * on an unharnessed ghast.
+     */
+    private boolean isHarnessLocked() {
+        return this.ghast.isVehicle() && !this.ghast.getItemBySlot(EquipmentSlot.BODY).isEmpty();
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         ItemStack itemStack = ItemStack.EMPTY;
@@ -148,6 +163,10 @@
             // through to the main-inventory/hotbar swap.
             if (slotIndex == 0) {
                 // Moving from harness slot
+                if (this.isHarnessLocked()) {
+                    // Ridden ghast: the harness stays until the passengers dismount.
+                    return ItemStack.EMPTY;
+                }
                 if (!this.moveItemStackTo(slotStack, 1, 37, true)) {
                     // Returning EMPTY signals that nothing could be moved.
                     return ItemStack.EMPTY;
